The settings dialog tests check the refusals but not the accepted edges. Nine currencies are refused, yet nothing shows that eight, or a single one, can be saved. Cancelling is only checked after a refused save, never after a language switch, and nothing checks what the dialog shows when it is opened again. The save test also picks currencies by box position, so it is hard to read, and it never looks at the stored values. Please cover these cases, and make it plain which currency each step picks, without losing any existing check.

The settings dialog is where the user decides which currencies appear, and its rules have two sides: some selections are refused and the others are saved. The present tests cover the refusing side well. They clear every box, or check nine of them, and they assert the toast. What they leave open is whether the accepted range really runs from one currency to eight, so I want to pin both ends of that range.

The gap at the upper end is concrete. With nine boxes checked, the test expects the toast that names 8 as the maximum. An application that refused eight as well would still pass, because nine is refused under either reading. Once the new test exists, eight checked boxes have to close the dialog and give eight cards, so a comparison that is off by one makes it fail.

The lower end has the same weakness. The empty selection is refused with a toast, but the only save that succeeds in the present lines leaves four currencies on the screen. A rule that demanded two currencies would go unnoticed. The new test saves EUR alone, then types 100 and expects exactly one card reading `100.00`. That value needs no rate table, since the source and the target are the same currency.

The second problem is how the save test picks its boxes. It writes `boxes[0].isChecked = false` and `boxes[8].isChecked = true`, and a comment has to explain that index 8 is Euro. With several more dialog tests on the way, positions would spread and each would need such a comment. The labels already carry a better key: they read like `SAR — Saudi Riyal`, with the code in front of the name.

So I add a small lookup that takes the text before the dash as the code. For the first box the label is `SAR — الريال السعودي` at the start and `SAR — Saudi Riyal` after the language switch. `code()` gives `SAR` for both, so `box("SAR")` finds the same box in either language. Looking boxes up by name would break as soon as the English button is checked, and that is why I key on the code.

The lookup uses `single`, so a mistyped code or a duplicated label throws instead of quietly picking the wrong box. `checkOnly` first clears every box and then checks each requested one through that lookup. I prefer this to setting each box by whether its code is in the set, because there an unknown code would simply be ignored and the test would go on with a smaller selection than it claims.

Moving from positions to codes must not lose what the positions proved. Today, checking `boxes[8]` and then seeing Euro on the screen shows that Euro sits at that index. I keep that fact as an explicit assertion on the label of `boxes[8]`, which is `EUR — Euro` once English is selected. The assertions on `boxes[0]` and on the count of 16 stay as they are.

The save test also says in its name that it stores the choice, so I let it look at the preferences directly. After SAR is cleared and EUR is checked, the screen shows Bahraini Dinar, Moroccan Dirham, US Dollar and Euro. The stored codes should therefore be `BHD`, `MAD`, `USD` and `EUR` in that order, with `en` as the language. The comma as separator and the value `en` are taken from the test that seeds those same two keys, and the save path probably writes them in the same form.

For the eight-currency case I start from nine checked boxes, get the refusal, clear the ninth and save again in the same dialog. This proves the upper edge, and it also proves that a refusal leaves the dialog usable, which is what a user who picks one currency too many depends on. The expected codes and names are read from the first eight labels, so the test does not need a second copy of the currency table.

I compare those eight as sets. The save test states that the remaining order is kept and the new currency comes last, but it does not settle where several new ones land among the existing ones. Fixing an order there would turn a guess into a requirement. The separate assertion that there are eight cards makes sure that a duplicate cannot hide behind the set comparison.

Cancelling needs a test of its own because the language is a second setting in the same dialog, and its button renames the labels at once. That immediate effect is exactly the kind of thing that could leak. The new test switches to English, checks only EUR, cancels, and expects the names on the screen to be the ones read before the dialog opened. A second launch has to show them too, which would expose a language that was stored in spite of the cancel.

Reopening is the other half of saving. If the dialog opened with the wrong boxes checked, a user who only wanted to change the language would overwrite the currency list without noticing. The new test saves GBP and EUR in English, reopens the dialog and expects those two codes checked, the English button on and the first label in English. It then saves without touching anything and expects the same names in the same order.

One detail matters here: `openSettings` returns the latest dialog, so a click that opened nothing would hand back the one already dismissed, still holding the right boxes. I therefore assert that the reopened dialog is showing before I trust its contents. The test for unknown stored codes gains the matching check: with `XXX,GBP,EUR` stored, the dialog should have only GBP and EUR checked, in line with the two names on the screen.

Finally, the comment at the top of the file says that the dialog helpers click and then idle the looper. That stops being true once some helpers only read labels or set boxes, so I name `openSettings` and `press` there instead, and I mention the reopen path. Everything new relies on calls these tests already use and on the standard library, so no import changes, and the application code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the Screen.kt helpers and checks the start screen,
  * how typed amounts are read and converted, switching the source currency, and the settings
- * dialog's save, limits and cancel paths. Each test calls launch first, which points the rates
- * fetch at an address where nothing listens, so the cards use built-in rates unless preferences
- * hold saved ones. The dialog helpers click and then idle the main looper, because the dialog and
- * its handlers only run once queued work is drained.
+ * dialog's save, limits, cancel and reopen paths. Each test calls launch first, which points the
+ * rates fetch at an address where nothing listens, so the cards use built-in rates unless
+ * preferences hold saved ones. openSettings and press click and then idle the main looper, because
+ * the dialog and its handlers only run once queued work is drained.
  */
 package com.example.flamingocurrency
 
@@ -52,6 +52,32 @@
     private inline fun <reified T : View> AlertDialog.views() = window!!.decorView.all().filterIsInstance<T>()
 
     /**
+     * A box label reads "code — name"; the code is the same in both languages, the name is not.
+     */
+    private fun CheckBox.code() = text.toString().substringBefore(" — ")
+
+    private fun CheckBox.currencyName() = text.toString().substringAfter(" — ")
+
+    /**
+     * Fails when no box, or more than one, carries the code.
+     */
+    private fun AlertDialog.box(code: String) = views<CheckBox>().single { it.code() == code }
+
+    private fun AlertDialog.checkedCodes() = views<CheckBox>().filter { it.isChecked }.map { it.code() }.toSet()
+
+    private fun AlertDialog.checkOnly(codes: Set<String>) {
+        views<CheckBox>().forEach { it.isChecked = false }
+        codes.forEach { box(it).isChecked = true }
+    }
+
+    /**
+     * The second radio button is the one that switches currency names to English.
+     */
+    private fun AlertDialog.englishButton() = views<RadioButton>()[1]
+
+    private fun storedCodes() = prefs("currency_config").getString("selected_currencies", null)?.split(",")
+
+    /**
      * The idle lets the listener, toasts and any screen rebuild finish before the caller asserts.
      */
     private fun AlertDialog.press(button: Int) {
@@ -115,16 +141,18 @@
         val boxes = dialog.views<CheckBox>()
         assertEquals(16, boxes.size)
         assertEquals("SAR — الريال السعودي", boxes[0].text.toString())
-        // The second radio button switches names to English, and existing box labels change at
-        // once.
-        dialog.views<RadioButton>()[1].isChecked = true
+        // Existing box labels change to English at once.
+        dialog.englishButton().isChecked = true
         assertEquals("SAR — Saudi Riyal", boxes[0].text.toString())
-
-        boxes[0].isChecked = false
-        boxes[8].isChecked = true
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(dialog.isShowing)
-        // SAR is dropped, box index 8 adds Euro at the end, and the remaining order is kept.
+        assertEquals("EUR — Euro", boxes[8].text.toString())
+
+        dialog.box("SAR").isChecked = false
+        dialog.box("EUR").isChecked = true
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("BHD", "MAD", "USD", "EUR"), storedCodes())
+        assertEquals("en", prefs("currency_config").getString("names_language", null))
+        // SAR is dropped, Euro is added at the end, and the remaining order is kept.
         assertEquals(listOf("Bahraini Dinar", "Moroccan Dirham", "US Dollar", "Euro"), activity.names())
         assertTrue(activity.selectors()[0].isChecked)
         assertEquals(4, activity.cards().size)
@@ -144,7 +172,8 @@
         assertEquals("اختر عملة واحدة على الأقل", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        // Nine boxes exceed the limit of eight, so saving is refused again.
+        // Nine boxes exceed the limit of eight, so saving is refused again. That eight are accepted
+        // is checked in eightCurrenciesAreSavedOnceTheNinthIsCleared.
         boxes.take(9).forEach { it.isChecked = true }
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("الحد الأقصى 8 عملات", ShadowToast.getTextOfLatestToast())
@@ -155,6 +184,76 @@
         assertEquals(4, activity.selectors().size)
         // Cancel writes nothing, so the stored key is still absent.
         assertFalse(prefs("currency_config").contains("selected_currencies"))
+    }
+
+    @Test
+    fun oneCurrencyIsEnoughToSave() {
+        val activity = launch()
+        val dialog = activity.openSettings()
+        val name = dialog.box("EUR").currencyName()
+        dialog.checkOnly(setOf("EUR"))
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("EUR"), storedCodes())
+        assertEquals(listOf(name), activity.names())
+        assertTrue(activity.selectors()[0].isChecked)
+        activity.type("100")
+        assertEquals(listOf("100.00"), activity.cards())
+    }
+
+    @Test
+    fun eightCurrenciesAreSavedOnceTheNinthIsCleared() {
+        val activity = launch()
+        val dialog = activity.openSettings()
+        val boxes = dialog.views<CheckBox>()
+        val eight = boxes.take(8)
+        dialog.checkOnly(boxes.take(9).map { it.code() }.toSet())
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialog.isShowing)
+
+        // The refused dialog stays usable: clearing one box is enough to save from it.
+        boxes[8].isChecked = false
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(eight.map { it.code() }.toSet(), storedCodes()?.toSet())
+        assertEquals(eight.map { it.currencyName() }.toSet(), activity.names().toSet())
+        assertEquals(8, activity.cards().size)
+    }
+
+    @Test
+    fun cancelDiscardsTheLanguageAndTheBoxes() {
+        val activity = launch()
+        val shown = activity.names()
+        val dialog = activity.openSettings()
+        dialog.englishButton().isChecked = true
+        dialog.checkOnly(setOf("EUR"))
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, activity.names())
+        // A stored language or list would show up on the next start.
+        assertEquals(shown, launch().names())
+    }
+
+    @Test
+    fun reopenedDialogShowsTheSavedChoice() {
+        val activity = launch()
+        val dialog = activity.openSettings()
+        dialog.englishButton().isChecked = true
+        dialog.checkOnly(setOf("GBP", "EUR"))
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        val shown = activity.names()
+
+        val reopened = activity.openSettings()
+        // Rules out getting the dismissed dialog back.
+        assertTrue(reopened.isShowing)
+        assertEquals(setOf("GBP", "EUR"), reopened.checkedCodes())
+        assertTrue(reopened.englishButton().isChecked)
+        assertEquals("SAR — Saudi Riyal", reopened.box("SAR").text.toString())
+
+        // Saving without touching anything changes nothing.
+        reopened.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(reopened.isShowing)
+        assertEquals(shown, activity.names())
     }
 
     @Test
@@ -167,5 +266,7 @@
         val activity = launch()
         assertEquals(listOf("British Pound", "Euro"), activity.names())
         assertTrue(activity.selectors()[0].isChecked)
+        // The dialog starts from the same cleaned list.
+        assertEquals(setOf("GBP", "EUR"), activity.openSettings().checkedCodes())
     }
 }
